The clinic record tests only follow the happy path, so they say nothing about input that should be held back. When the doctor presses Update on a prescription with the frequencies missing, the test checks the error text but not that the dialog stays open or that nothing reached the server. When the doctor requests a single test, nothing checks that the unchecked tests stay out of the request, or that no result exists before the patient enters one. The tests should cover these cases, so a change that stores incomplete or unrequested data is caught.

The prescription test picks Lantus in the first row of the medicine dialog and types a dose. It presses Update with the three frequency fields still empty, and then only compares the error label with "Please check the values:\nLantus\n". The comment above that check says the dialog stays open and nothing is saved, but no assertion backs up either claim. If the dialog sent the half-filled row to the server and also showed the error, the test would still pass. The later check that the prescription query contains Lantus would pass too, so nothing would reveal that an invalid entry had been stored.

I want two new assertions right after the error label. The first checks that the dialog is still showing. The second, after an idle so that any queued request has run, checks that the Prescription query for the shared order does not yet contain Lantus. This test is the only one that writes Prescription records, so at that point the query should return nothing about Lantus, whatever order the tests run in. The query URL is already written out twice in this method. A small helper, prescriptions(), placed next to progress() and built the same way, keeps the new check readable. I leave the existing waitUntil callable as it is, because that is not part of this change.

For the investigation test the weak spot is on the doctor's side. Row 2, HbA1c, is checked and given the Fasting instruction. After the save, the only server check is that some Progress record has status "2". If the save sent every row of the list, checked or not, that assertion would still hold. The patient's count of 1 might catch it later, but only indirectly, and only if the patient's screen filters in the same way. I would rather pin this down where the request is made.

After the status assertion, I read the progress string once. Then I walk every row of the doctor's investigation adapter except position 2, read each row's textTestName, and assert that the stored record does not contain that name followed by "#@#". The suffix matters. The record joins the name, result, a hyphen and the instruction with #@#, so "name#@#" is how a stored test begins, and a bare name could match inside unrelated JSON. I also assert that "HbA1c#@#6.8" is absent. Otherwise a record left by an earlier run, or an eager default, would make the final assertion pass without the patient's save doing anything.

For example, suppose row 0 is a test whose name is not HbA1c. Today, a save that stored it with an empty instruction would leave both "\"status\":\"2\"" and the later "HbA1c#@#6.8#@#-#@#Fasting" check passing. Under the new loop, progress() would contain that name followed by #@#, and the assertFalse would fail with the row's name as its message. When only HbA1c is stored, every other name is absent and the loop passes.

On the patient's side, the test already checks that the one row carries the Fasting instruction. It does not check that the result field starts empty. If the screen prefilled editTextDescr with some default, typing 6.8 over it would still give a passing test, but a patient who skipped the field would silently submit that default. So I add one assertion that editTextDescr is the empty string before anything is typed. TextView.getText never returns null, so comparing with "" is safe.

The new checks need assertFalse, so it joins the static imports. Nothing in the app code changes, and every existing assertion stays exactly as it is. The new checks only narrow what counts as a pass. One thing remains unchecked. Reading the other rows with getView(i, null, list) after the save relies on the adapter still being attached to the doctor's list. That is probably true, since the fragment is only replaced later when DetailFragment is shown again, and the existing code already reads row 2 the same way.

@@ -9,6 +9,7 @@
 package com.dalsarex.bhramar.clinic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,11 @@
 		// Updating with only the name and dose filled leaves the dialog open and lists Lantus
 		// under the error heading instead of saving.
 		assertEquals("Please check the values:\nLantus\n", ((TextView) dialog.findViewById(R.id.textError)).getText().toString());
+		// The rejected row must not reach the server: the dialog is still up and the order holds
+		// no Lantus prescription yet.
+		assertTrue(dialog.isShowing());
+		idle();
+		assertFalse(prescriptions(), prescriptions().contains("Lantus"));
 		type(row, R.id.editTextFreq1, "1");
 		type(row, R.id.editTextFreq2, "0");
 		type(row, R.id.editTextFreq3, "1");
@@ -148,6 +154,17 @@
 		// Saving the request writes a Progress record with status 2, read by progress with the
 		// doctor's credentials.
 		assertTrue(progress().contains("\"status\":\"2\""));
+		// Only the checked row is requested: no other test of the list starts a stored record, and
+		// no HbA1c result exists before the patient enters one.
+		String requested = progress();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i == 2) {
+				continue;
+			}
+			String other = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textTestName)).getText().toString();
+			assertFalse(other, requested.contains(other + "#@#"));
+		}
+		assertFalse(requested, requested.contains("HbA1c#@#6.8"));
 		detail = shown(doctor, "DetailFragment");
 		type(detail.getView(), R.id.editTextMessage, "Please do the HbA1c test");
 		detail.getView().findViewById(R.id.buttonSend).performClick();
@@ -180,6 +197,8 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View result = list.getAdapter().getView(0, null, list);
 		assertEquals("Fasting", ((TextView) result.findViewById(R.id.editTextInstr)).getText().toString());
+		// The result field starts empty, so nothing is submitted unless the patient types it.
+		assertEquals("", ((TextView) result.findViewById(R.id.editTextDescr)).getText().toString());
 		type(result, R.id.editTextDescr, "6.8");
 		tests.getView().findViewById(R.id.buttonSave).performClick();
 		waitForToast(Constants.YAHOO);
@@ -196,6 +215,14 @@
 		return call("GET", "getUpdatesForSpecificParams?uname=drshah&pwd=pw123&orderId=" + order + "&categoryName=Progress&status=-1", null);
 	}
 
+	/**
+	 * Reads the Prescription updates of the shared order as the patient, calling the server anew
+	 * each time.
+	 */
+	static String prescriptions() throws Exception {
+		return call("GET", "getUpdatesForSpecificParams?uname=priya&pwd=pw123&orderId=" + order + "&categoryName=Prescription&status=-1", null);
+	}
+
 	static HomeActivity home() {
 		return HomeActivity.getInstance();
 	}
